The history and favourites tests check the lists only at their ends: the first entry, sometimes the last, and the size. Each check reads one entry with `name(db.getHistory().get(n))`, and that pattern repeats throughout. So the newest-first order in the middle of a list, and what happens to the other entries when a repeated stop moves to the front, are never verified. The tests should compare the whole stored order in one readable check, without repeated single-entry reads, and keep every existing assertion.

Today the tests read list contents one entry at a time through the `name` helper: `name(db.getHistory().get(0))`, `name(db.getHistory().get(49))`, `name(db.getFavorites().get(1))` and so on. Each read is paired with a size check. The history test looks at positions 0 and 49 after 52 additions, and at position 0 again after re-adding Stop 30. The favourites test looks at positions 0 and 1. The reopen test checks a size of 1 and the name at position 0. The same two-step pattern of size and then a single index repeats in each of the three list tests.

The weakness behind the duplication is that the middle of each list is never examined. A list that kept the right ends but scrambled or duplicated entries in between would pass. That would happen if moving Stop 30 to the front left a gap or reordered its neighbours. The file's own header says entries are kept newest first and a repeated stop moves to the front, so the whole order is the behaviour under test, not only its ends.

I want one helper that turns a stored list into the list of its stop names in stored order. A second helper should build the expected descending run of names. Then each test can state the entire expected list once and compare with `assertEquals`. `names(List<? extends ParamsDbItem>)` maps each entry through the existing `name` method with a stream. Since `getHistory()` already supports `.stream()` and `.get(int)`, it is a `java.util.List` of something the `name` helper accepts, so the wildcard bound fits whatever element type the lists actually declare. `countingDown(prefix, first, last)` produces `prefix + first` down to `prefix + last`, which is exactly the shape of a newest-first list built with rising time stamps.

I considered a helper that only checks the first and last names, since that is what the tests do now. It would merely rename the duplication and still leave the middle unchecked. A full-list comparison is both shorter and stricter, and the test header already promises the order, so it is the better fit. I also keep every existing assertion. The size checks stay as explicit `assertEquals` calls on the name list's size, and the single-occurrence check for Stop 30 stays as a `Collections.frequency` count on the same name list. Both are implied by the full comparison, but they give a clearer failure message when a cap is broken.

For the history test the example is concrete. After 52 additions of Stop 0 through Stop 51, the present lines confirm a size of 50, Stop 51 at index 0 and Stop 2 at index 49. The new lines compare against `countingDown("Stop ", 51, 2)`, which is Stop 51, Stop 50, …, Stop 2, fifty names. That pins positions 1 through 48 too. After Stop 30 is added again with time stamp 5000, the present lines only confirm Stop 30 first, size 50 and one occurrence. The new expected list is Stop 30, then Stop 51 down to Stop 31 (21 names), then Stop 29 down to Stop 2 (28 names). That is 1 + 21 + 28 = 50 names, so the cap still holds and Stop 2 is still the last entry. Moving an existing entry does not push anything out.

For the favourites test, seven additions with a cap of six leave Fav 6 down to Fav 1, which is `countingDown("Fav ", 6, 1)`. The `isFavorite` check for Fav 0 stays as it is. Re-adding Fav 3 with time stamp 9000 currently asserts only Fav 3 first and Fav 6 second, plus the size. Under the move-to-front rule the full order becomes Fav 3, Fav 6, Fav 5, Fav 4, Fav 2, Fav 1. I spell this out with `Arrays.asList` because it is not a plain countdown. The comment above that block says the count stays at six. I extend it to say the others keep their order, so the comment matches the stronger check.

In the reopen test, the size-1 check and the name check on the reopened favourites merge into a comparison of `names(reopened.getFavorites())` with a single-element list holding Hlavni nadrazi. The time stamp check, the `isFavorite` check and the Florenc check on the history stay as they are. I deliberately do not compare the whole reopened history. Whether adding a favourite also touches the history is probably not something this test should assume, and today it only asserts the first entry there.

The new helpers need imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Collectors`. They go above the `org.json` import, matching the usual ordering of standard library imports before third-party ones. Nothing outside the test class refers to these private helpers, and the `stop` and `name` helpers keep their signatures.

One edge case is mutability. `countingDown` returns a fresh `ArrayList`, so building the post-move expectation with `addAll` onto another new list is safe. `names` returns a new list each call, so I re-read it after each mutation of the database rather than reusing a stale snapshot. `Collections.frequency` works on that name list directly. That replaces the lambda filter over items, which called `name` a second time, while the count still means the same thing: how many entries carry the name Stop 30.

What the tests pin down afterwards is the complete newest-first order after filling past each cap, the complete order after a move to the front in both lists, and the exact favourites content after reopening. All previous facts about sizes, ends, single occurrence, time stamps and matching under a different time stamp are still asserted.

@@ -9,6 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +55,26 @@
 		return ((FdParamsDb.FdParam) item).from.getItem().getName();
 	}
 
+	/**
+	 * Reads the stop names of a whole list in its stored order, so a test can compare the order in
+	 * one step.
+	 */
+	private static List<String> names(List<? extends ParamsDbItem> items) {
+		return items.stream().map(ParamsDbTest::name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists prefix + first down to prefix + last, one step at a time, the shape of a newest-first
+	 * list filled with rising time stamps.
+	 */
+	private static List<String> countingDown(String prefix, int first, int last) {
+		List<String> result = new ArrayList<>();
+		for (int i = first; i >= last; i--) {
+			result.add(prefix + i);
+		}
+		return result;
+	}
+
 	@Test
 	public void historyPutsTheNewestFirstDropsRepeatsAndKeepsFifty() {
 		FdParamsDb db = new FdParamsDb(app);
@@ -57,15 +83,21 @@
 		for (int i = 0; i < 52; i++) {
 			db.addToHistory(stop("Stop " + i, 1000 + i));
 		}
-		assertEquals(50, db.getHistory().size());
-		assertEquals("Stop 51", name(db.getHistory().get(0)));
-		assertEquals("Stop 2", name(db.getHistory().get(49)));
+		List<String> history = names(db.getHistory());
+		assertEquals(50, history.size());
+		assertEquals(countingDown("Stop ", 51, 2), history);
 
-		// A search again from a stop in the history moves it to the front instead of adding it twice.
+		// A search again from a stop in the history moves it to the front instead of adding it twice;
+		// the other entries keep their order.
 		db.addToHistory(stop("Stop 30", 5000));
-		assertEquals(50, db.getHistory().size());
-		assertEquals("Stop 30", name(db.getHistory().get(0)));
-		assertEquals(1, db.getHistory().stream().filter(p -> name(p).equals("Stop 30")).count());
+		List<String> expected = new ArrayList<>();
+		expected.add("Stop 30");
+		expected.addAll(countingDown("Stop ", 51, 31));
+		expected.addAll(countingDown("Stop ", 29, 2));
+		history = names(db.getHistory());
+		assertEquals(50, history.size());
+		assertEquals(expected, history);
+		assertEquals(1, Collections.frequency(history, "Stop 30"));
 	}
 
 	@Test
@@ -76,16 +108,17 @@
 		for (int i = 0; i < 7; i++) {
 			db.addFavorite(stop("Fav " + i, 1000 + i));
 		}
-		assertEquals(6, db.getFavorites().size());
-		assertEquals("Fav 6", name(db.getFavorites().get(0)));
+		List<String> favourites = names(db.getFavorites());
+		assertEquals(6, favourites.size());
+		assertEquals(countingDown("Fav ", 6, 1), favourites);
 		assertFalse(db.isFavorite(stop("Fav 0", 1)));
 
 		// Re-adding Fav 3 moves it to the front and shifts Fav 6 to second, while the count stays
-		// at six.
+		// at six and the others keep their order.
 		db.addFavorite(stop("Fav 3", 9000));
-		assertEquals(6, db.getFavorites().size());
-		assertEquals("Fav 3", name(db.getFavorites().get(0)));
-		assertEquals("Fav 6", name(db.getFavorites().get(1)));
+		favourites = names(db.getFavorites());
+		assertEquals(6, favourites.size());
+		assertEquals(Arrays.asList("Fav 3", "Fav 6", "Fav 5", "Fav 4", "Fav 2", "Fav 1"), favourites);
 	}
 
 	@Test
@@ -97,8 +130,7 @@
 		// Built after the first instance wrote its lists, so it can see them only through stored
 		// data.
 		FdParamsDb reopened = new FdParamsDb(app);
-		assertEquals(1, reopened.getFavorites().size());
-		assertEquals("Hlavni nadrazi", name(reopened.getFavorites().get(0)));
+		assertEquals(Arrays.asList("Hlavni nadrazi"), names(reopened.getFavorites()));
 		assertEquals(1234, reopened.getFavorites().get(0).getTimeStamp());
 		// isFavorite matches the stop even though the time stamp given differs from the stored
 		// one.
